The test base lets a test wait for exactly one crash report and read its stack trace, and nothing more. A test cannot check that a level ran without the crash reporter firing. It also cannot wait for several reports. When no report arrives, the failure is a bare IndexOutOfBoundsException that says nothing useful.

The list is filled from the reporter's worker thread but is a plain ArrayList, so reading it from the test thread is unsafe.

Wanted:
- a way to wait for a given number of reports;
- a way to assert that no report was sent;
- a readable failure message in both cases;
- safe access to the shared list.

Today `setUpApp` installs `reports::add` as the report sender, so every crash report ends up in `reports`, a plain `ArrayList`. `awaitReport` polls that list up to 100 times with 50 ms sleeps. It then calls `reports.get(0)` and returns the `STACK_TRACE` property. Its own comment says that if nothing has arrived, `get(0)` throws `IndexOutOfBoundsException`. That exception names neither the wait nor the fact that a crash report was expected.

There are three gaps around this one method, and they all concern how tests observe the crash reporter.

The first gap is absence. A test that drives a level and expects it to behave cannot say "and nothing crashed". Reports are delivered asynchronously by the reporter's worker, so checking `reports.isEmpty()` at the end of a test can pass even though a report is about to land. A helper has to give the worker a short window before deciding.

The second gap is count. Only the first report is ever read. A scenario that should produce two reports, for example two failures in a row, cannot be checked without each test writing its own polling loop.

The third gap is thread safety. The worker thread calls `add` while the test thread calls `isEmpty` and `get`, with no synchronisation. With an `ArrayList` this is a data race. It works by luck today and gets worse once a helper iterates over the list.

I want one small family of report helpers built around a single waiting loop.

`awaitReports(count)` waits until at least `count` reports are there or the poll budget runs out. It then either returns the first `count` stack traces in arrival order, or fails. The failure message says how many were expected, how long it waited, how many arrived and what their traces are.

`awaitReport()` becomes `awaitReports(1).get(0)`. Existing calls such as `awaitReport().contains("lost map")` keep compiling and keep getting the same string when a report arrives. The only observable difference is the failure: an `AssertionError` with a message instead of an `IndexOutOfBoundsException`. That difference is exactly what the task asks for, and I update the method's comment accordingly.

`assertNoReport()` polls for a shorter quiet period and fails with the traces if any report shows up.

For the list itself I use `Collections.synchronizedList(new ArrayList<>())`. The field keeps its declared type `List<CrashReportData>` and `reports::add` still fits the sender. `size()` and `isEmpty()` become individually synchronised. For the one place that iterates, I copy the traces out under `synchronized (reports)`, which is what a synchronised list requires. A `CopyOnWriteArrayList` would also work, but the synchronised wrapper stays closest to the current construction and needs only one import.

I keep counting polls rather than comparing against a wall-clock deadline. The current loop counts iterations, and under Robolectric the clocks can be shadowed, so a loop bounded by `System.currentTimeMillis()` would be more fragile for no gain.

I therefore name the budgets as constants:
- `POLL_MILLIS` = 50
- `REPORT_POLLS` = 100, which keeps the existing roughly 5 second wait
- `QUIET_POLLS` = 10, roughly half a second of quiet

The failure message computes the total wait as `REPORT_POLLS * POLL_MILLIS`, which is 5000 ms. That way the message and the loop cannot drift apart.

Here are two examples.

Suppose a test expects the "Level 2 is not accessible" report and the worker delivers it after 200 ms. Today the loop sees the list non-empty after about four sleeps and returns the trace. With the new lines, `awaitReports(1)` exits its loop at the same point, copies one trace and returns a one-element list, and `awaitReport` returns that same trace.

Now suppose no report ever arrives. Today, after 100 sleeps, `reports.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the new lines, the test fails with "Expected 1 crash report(s) within 5000 ms but got 0: []".

A test calling `awaitReports(2)` when only one report came gets the same kind of message, with "got 1" and that report's trace. A test calling `assertNoReport()` after a clean run sleeps 10 times and passes.

Edge cases:
- If `count` is zero, the loop condition is false at once and the method returns an empty sublist, which is harmless.
- If more than `count` reports arrive, only the first `count` are returned. Tests that care about extras can follow with a second call or check `reports` directly.
- `subList` over the freshly copied `ArrayList` is safe because that copy is private to the call.
- `assertNoReport` cannot prove a report will never come. It only covers the quiet window. I make its comment say that plainly, so nobody reads it as a guarantee.

Beyond the method bodies, a few other places change. I need a static import of `fail` next to the existing `assertNotNull`, and an import of `java.util.Collections`. The comment in `setUpApp` should say that the list is synchronised because two threads touch it. The file's header comment should mention the new helpers alongside `awaitReport`, so it stays an accurate map of what subclasses get.

`@After` does not need to clear the list. Each test gets a fresh instance and therefore a fresh list.

For tests of the helpers themselves, a subclass should pin down several behaviours:
- `awaitReport()` still returns a trace containing the expected text;
- `awaitReports(2)` returns two traces in the order they were sent;
- a scenario with no report makes `awaitReport` fail with an `AssertionError` whose message mentions "Expected 1 crash report(s)";
- `assertNoReport` passes on a clean level start and fails once a report has been sent.

All of these go through the same sender set in `setUpApp`, so they exercise the real path from the reporter into the list.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's Robolectric tests. Before each test it routes crash reports into a shared
  * list and makes async tasks run inline. Subclasses open a level through the real menu with
- * startLevel, drive it with run and tap, and check it with game and status. awaitReport reads the
- * list that the crash reporter fills from its own worker thread, and find and screen search the
- * view trees of any activity.
+ * startLevel, drive it with run and tap, and check it with game and status. awaitReport and
+ * awaitReports read the list that the crash reporter fills from its own worker thread,
+ * assertNoReport checks that it stays empty, and find and screen search the view trees of any
+ * activity.
  */
 package com.belteza.monsterdefense;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,16 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.solsadex.game")
 public abstract class AppTestCase {
+    /** The pause between two looks at the report list. */
+    private static final long POLL_MILLIS = 50;
+    /** How many looks awaitReports takes before failing, about 5 seconds in all. */
+    private static final int REPORT_POLLS = 100;
+    /** How many looks assertNoReport takes, giving a report on its way about half a second. */
+    private static final int QUIET_POLLS = 10;
+
     protected Application app;
     protected FilesManagerImpl settings;
-    protected final List<CrashReportData> reports = new ArrayList<>();
+    protected final List<CrashReportData> reports = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
         settings = new FilesManagerImpl(app);
         // reports::add acts as the report sender, so reports go into this list. The crash
-        // reporter's worker writes to it and awaitReport reads it.
+        // reporter's worker writes to it and the test thread reads it, so the list is synchronized.
         ErrorReporter.getInstance().setReportSender(reports::add);
         // Async tasks run inline on the thread that starts them, so their work is finished before
         // the starting call returns.
@@ -73,14 +83,55 @@
         ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
     }
 
-    /** Waits for the crash reporter's worker to hand on a report; returns its stack trace. */
+    /**
+     * Waits for the crash reporter's worker to hand on a report; returns its stack trace. Fails
+     * with an AssertionError if none arrives in time.
+     */
     protected String awaitReport() throws InterruptedException {
-        // Polls at most 100 times with 50 ms sleeps, about 5 seconds in all. If no report has
-        // arrived by then, get(0) below throws IndexOutOfBoundsException.
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
-            Thread.sleep(50);
+        return awaitReports(1).get(0);
+    }
+
+    /**
+     * Waits until the crash reporter's worker has handed on at least count reports; returns the
+     * stack traces of the first count of them, in the order they arrived.
+     */
+    protected List<String> awaitReports(int count) throws InterruptedException {
+        // Polls at most REPORT_POLLS times with POLL_MILLIS sleeps. If fewer than count reports
+        // have arrived by then, fails with the traces of those that did.
+        for (int i = 0; i < REPORT_POLLS && reports.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        return reports.get(0).getProperty(ReportField.STACK_TRACE);
+        List<String> traces = stackTraces();
+        if (traces.size() < count) {
+            fail("Expected " + count + " crash report(s) within " + REPORT_POLLS * POLL_MILLIS
+                    + " ms but got " + traces.size() + ": " + traces);
+        }
+        return traces.subList(0, count);
+    }
+
+    /**
+     * Fails if the crash reporter hands on any report. Reports arrive from a worker thread, so
+     * this waits QUIET_POLLS times POLL_MILLIS for one on its way; a later one goes unnoticed.
+     */
+    protected void assertNoReport() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS && reports.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        List<String> traces = stackTraces();
+        if (!traces.isEmpty()) {
+            fail("Expected no crash report but got " + traces.size() + ": " + traces);
+        }
+    }
+
+    /** The stack traces of the reports handed on so far, copied while holding the list's lock. */
+    private List<String> stackTraces() {
+        List<String> traces = new ArrayList<>();
+        synchronized (reports) {
+            for (CrashReportData report : reports) {
+                traces.add(report.getProperty(ReportField.STACK_TRACE));
+            }
+        }
+        return traces;
     }
 
     protected static void run(long millis) {
